This result view can be bound more than once, for example when a list reuses it, but each binding only adds to what the previous one left behind. An HTML reference answer followed by a plain one leaves both answer areas visible. An unjudged answer keeps the previous question's icon. A binding without an answer record keeps the old judging tap, which then points at a record this view no longer holds. Every binding should show only the current question's reference answer, icon and judging behaviour, as if the view were new.

Today bindResult works only by adding to the view's current state. It attaches a judging listener to the indicator when an answer record exists. It turns on either the answer WebView or the answer TextView, depending on whether the reference answer is HTML. It sets an icon only when getResultIcon returns something positive. Nothing in it undoes what an earlier call set. That is fine for a view that is bound once and thrown away. It breaks as soon as the same instance is bound to a second question.

The reference answer shows the problem most plainly. Suppose the first binding has an HTML answer such as "<table>…</table>". The WebView becomes VISIBLE and loads "参考答案：<br/>" plus the table, now with a border attribute. Now bind a question whose answer is the plain string "42". The else branch makes the TextView VISIBLE and sets "参考答案：42", but the WebView stays VISIBLE and still shows the old table. The user sees two reference answers, and one of them belongs to a different question. The comment in that block says only one of the two views is made visible, which is true per call but not for the view as a whole.

The icon has the same kind of gap. The existing comment says getResultIcon gives 0 for any status other than 1 or 2, and the code then leaves the icon alone. After a question judged with status 1, a rebinding to an unjudged answer keeps the first question's icon, so the new question looks judged when it is not. updateResult has the same copy of that logic. Judging to a status without an icon leaves the previous icon in place as well.

The listener is the most serious part. It is attached when answer is non-null and never removed. If a view first bound with a record is later bound with a null answer, the JudgeDialogListener from the first binding is still on the indicator. It holds this view, and updateResult writes through this.userAnswer. After a null binding that field is probably null, or at least no longer the record the user thinks they are judging. A tap then either fails or writes a status into the wrong place.

I want each binding to fully set these three pieces of state rather than add to them. For the answer views, the HTML branch sets the TextView to GONE and clears its text. The plain branch sets the WebView to GONE before showing the TextView. With the HTML-then-"42" example, the second binding leaves only "参考答案：42" on screen. With the order reversed, only the WebView shows the table and the TextView holds no stale text. I will move this block into a small private method that takes the answers string. bindResult then reads as a sequence of steps, and the rule that exactly one answer view is visible lives in one place.

For the icon, the question is what to show when there is no result icon. Clearing the image entirely would change what a fresh, unjudged view looks like today. Today it shows whatever the layout's ImageView starts with, which is probably a neutral "not yet judged" image, since the view is tapped to judge. So I capture indicatorView.getDrawable() in the constructor, right after the view is found, and store it in a final field. When getResultIcon returns 0, I restore that drawable. For a view bound once with an unjudged answer, the result is the same as now: the layout's image. For a recycled view it is now the layout's image instead of the previous question's icon. If the layout has no source at all, the stored drawable is null and setImageDrawable(null) clears the image, which is also what a fresh view would show.

Both bindResult and updateResult need this. I will put it in one private showResultIcon method and call it from both, so the duplicated "if image > 0" blocks go away. For updateResult with status 1 or 2 nothing changes. For any other status, which the judge dialog may offer to undo a judgement, the icon now goes back to the default instead of keeping the earlier verdict. That is more honest, because the record no longer holds that verdict.

For the listener, the null-answer case gets an else branch that calls setOnClickListener(null). On Android, setting a listener also makes the view clickable, even when the listener is null. A recycled indicator would therefore still give tap feedback while doing nothing, so I also call setClickable(false). When a later binding has a record again, the existing setOnClickListener call makes the view clickable again, so that path needs no change.

I considered a separate public reset method for adapters to call before rebinding. That pushes the responsibility onto every caller and can be forgotten. Callers create the view with new FEShortAnswerResultView(context) and bind it through the base class, so doing the work inside bindResult makes every existing path correct without any caller changes. bindResult stays protected final with the same signature. updateResult keeps its package-private signature, which JudgeDialogListener relies on.

Some things stay as they are: the prefix formatting, for example "3" and "Define X" becoming "3.Define X" before formatText. Also unchanged are the "您的答案：" line with an empty string for a null answer, the border attribute added to tables, and the loadDataWithBaseURL arguments. The new field needs one extra import, android.graphics.drawable.Drawable. Because the field is final and only the two-argument constructor assigns it, the one-argument constructor still works through this(context, null). The header comment gains a sentence saying that a new binding resets what the previous one set, since that is now part of the view's contract.

One edge case: getDrawable() returns the same Drawable instance the layout inflated. Setting a resource image and later setting that instance back is fine, because ImageView just swaps its reference and callbacks, so no copy is needed. Another: the WebView keeps its loaded content while GONE. That is harmless because it is not shown, and the next HTML binding loads new data over it.

A test should bind an HTML answer and then a plain one, and check that only the TextView is visible. It should do the reverse and check that only the WebView is visible and the TextView text is empty. It should bind a status-1 record and then a record whose status has no icon, and check that the indicator's drawable is the one captured at construction. Finally it should bind with a record and then with null, and check that the indicator is not clickable and has no click listener.

@@ -3,11 +3,13 @@
  * reference answer and a status icon. The question must be set first, through create or bind,
  * because bindResult reads it after the base class has stored the answer and prefix. Once bound
  * with an answer record, updateResult writes a new status into that same record and redraws the
- * icon.
+ * icon. Binding again resets everything the previous binding set, so a reused view shows only the
+ * new question's reference answer, icon and judging behaviour.
  */
 package net.privirex.exam10051.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private TextView userAnswerView;
 	//icon for indicate choice
 	ImageView indicatorView;
+	//image the layout gives the indicator before any result is shown
+	private final Drawable defaultIndicator;
 	
 	public FEShortAnswerResultView(Context context) {
 		this(context, null);
@@ -48,15 +52,13 @@
     	answerWeb = (WebView)findViewById(R.id.question_result_answerweb);
     	userAnswerView = (TextView)findViewById(R.id.question_result_useranswer);
     	indicatorView = (ImageView)findViewById(R.id.question_result_image);
+    	defaultIndicator = indicatorView.getDrawable();
 	}
 
 	//store the judged status and refresh the result image
 	void updateResult(int status){
 		this.userAnswer.setStatus(status);
-		int image = this.getResultIcon();
-		if(image > 0){
-			this.indicatorView.setImageResource(image);
-		}
+		this.showResultIcon();
 	}
 
 	@Override
@@ -67,6 +69,12 @@
 			// Attached only when an answer record exists, because updateResult writes to that
 			// record.
 			indicatorView.setOnClickListener(new JudgeDialogListener(this));
+		}
+		else{
+			// Without a record there is nothing to judge; drop a listener left over from an
+			// earlier binding so that a reused view cannot write into a record it no longer holds.
+			indicatorView.setOnClickListener(null);
+			indicatorView.setClickable(false);
 		}
 		
 		if((prefix != null) && !prefix.equals("")){
@@ -82,28 +90,45 @@
 		this.userAnswerView.setText(String.format("您的答案：%s", (answer != null) ? formatText(answer.getAnswer()) : ""));
 		
 		//parse answer
-		if(HtmlText.isHtml(this.question.getAnswers())){
+		this.bindReferenceAnswer(this.question.getAnswers());
+		
+		//show result image
+		this.showResultIcon();
+	}
+
+	//show the reference answer in exactly one of the two answer views
+	private void bindReferenceAnswer(String answers){
+		if(HtmlText.isHtml(answers)){
 			//answer is HTML format, display in a WebView
+			this.answerView.setVisibility(View.GONE);
+			this.answerView.setText("");
 			this.answerWeb.setVisibility(View.VISIBLE);
 			// HTML answers go to the WebView with table borders added. Plain answers go to the
-			// TextView. Only one of the two is made visible.
+			// TextView. The other view is hidden, so only one of the two is ever visible, even
+			// when the view is bound again.
 			this.answerWeb.loadDataWithBaseURL("", 
-					String.format("参考答案：<br/>%s", this.question.getAnswers()).replace("<table", "<table border=\"1\""), 
+					String.format("参考答案：<br/>%s", answers).replace("<table", "<table border=\"1\""), 
 					"text/html", 
 					"utf-8", 
 					"");
 		}
 		else{
+			this.answerWeb.setVisibility(View.GONE);
 			this.answerView.setVisibility(View.VISIBLE);
-			this.answerView.setText(String.format("参考答案：%s", this.question.getAnswers()));
+			this.answerView.setText(String.format("参考答案：%s", answers));
 		}
-		
-		//show result image
+	}
+
+	//show the icon for the current status, or the layout's original image when there is none
+	private void showResultIcon(){
 		int image = this.getResultIcon();
-		// getResultIcon gives 0 for any status other than 1 or 2, so the icon keeps its current
-		// image.
 		if(image > 0){
 			this.indicatorView.setImageResource(image);
 		}
+		else{
+			// getResultIcon gives 0 for any status other than 1 or 2; go back to the image the
+			// layout started with so that a reused view does not keep an earlier icon.
+			this.indicatorView.setImageDrawable(this.defaultIndicator);
+		}
 	}
 }
